The topic report should behave the same however often its data is bound and however the grids build their cells. Today the list handed to the answer view only fills up as answer cells are created. A cell built twice or out of order leaves the list with extra entries, or with entries that no longer match the tapped question. A points panel that once showed its star also stays at one column when points arrive later, so the course/point table loses its shape. Tapping a result must always open that question's answer, and each panel must lay out correctly on every bind.

The answer view depends on two things agreeing: the position tag on the tapped rate icon and the order of the beans in mList. At present nothing ties them together. The adapter's constructor sets mList to an empty list, and each call to getContentView appends one bean through initAnswerList. The tag is the position the grid asked for, while the bean's index is simply how many cells had been built before it.

Those two numbers match only if the grid asks for every position exactly once and in ascending order. GridLayout probably does that on a plain first pass, but the adapter has no say in it, and a method whose job is to return a view is a poor place for a side effect of this kind. Any repeated or reordered request damages the list without raising an error.

Take three answers with values 1, 0 and 1. If the cells are built as 0, 1, 2, the list holds three beans in that order and every tap is right. If cell 1 is then built again, a fourth bean lands at the end, although each bean still says the total is 3. If the grid builds 2, 1, 0, the bean at index 0 carries position 2, so a tap on the first question opens the third one.

The second problem sits in the panels. When a panel has no points, initData calls setGridColumns(1) and installs the star adapter. When it has points, it sets the vertical spacing and the divider colour and installs the point adapter, but it never sets a column count. The table branch therefore relies on whatever count the panel already has, which is right only while no star has been shown there.

Suppose the first bind has no mastered points and the second brings course A with points p1 and p2. The cell list has two header cells and two course/point pairs, six cells in all. After the star, the panel is still at one column, so the six cells stack into six rows and the header no longer sits above its pairs. With the count set in both branches, the same six cells fall into three rows of two.

For the answers, I build the whole bean list from the report data before the adapter exists. The loop runs over the answers by index and uses that index as the bean's position, so position i and list index i are equal by construction. In the three-answer example the list has exactly three beans in answer order, whatever sequence the grid uses and however often it asks for a cell.

A smaller repair would keep the append and write into a slot by position instead, perhaps after filling the list with nulls. That cures duplicates, but the list would still be incomplete until every cell exists, and building a view would still change the holder. Deriving the list from the data removes the dependency altogether, and it costs no more, since one bean per answer is needed either way.

The adapter then needs neither the evaluation id nor any access to mList. It keeps the answer data, because it still has to choose between the tick and the cross, and it keeps the click listener. I also make the three adapters static nested classes. None of them needs the holder any more, and a static class cannot quietly start writing to the holder's fields again.

Both the bean and the icon depend on the rule that an answer value of exactly 1 is correct and anything else is not. With the bean built outside the cell, that comparison would otherwise be written twice and could drift apart. I put it in one small helper that both places call, so an answer of 0 or 2 gives a cross and a false result together, just as it does now.

The two panel blocks differ only in the grid, the points and the boolean that picks the colour or the star image. I fold them into a single method that takes those three things. Adding the missing column count to two near-identical blocks would work, but one body means both panels get the same two states and cannot differ in which settings they restore.

Two columns is the right number because the cell list is a pair of headers followed by course/point pairs. The point adapter already treats positions 0 and 1 as headers, so I have that check use the same constant: a cell is a body cell once its position is at least 2, which is the same set as position greater than 1. The layout probably already declares two columns, as the table could not look right on a first bind otherwise, but that is worth checking in the layout resource.

Null and empty inputs keep their present meaning. A null answer list still leaves the answer grid without a new adapter, and it also leaves the bean list alone, so the old cells and the old beans stay in step. An empty answer list gives an empty bean list and a grid of zero cells. For the panels, null and empty both still lead to the star. The null check in the adapter's constructor goes, since initData only creates that adapter for a non-null list.

Callers see no change in how they use this class. TopicReportActivity constructs the holder with its root view and calls initData with the bean and an id, and both signatures stay as they are. The id still reaches every bean through setEvdId. The comments that say the cells fill the list stop being true, so they have to describe the new order of events, both at the top of the file and on the field.

Tests should pin down the two failures directly. One binds three answers, requests a cell a second time or in reverse, and checks that the list passed to the navigator still has three beans whose positions are 0, 1 and 2. Another binds a panel with no points and then with points, and checks that it ends at two columns, then goes back to no points and expects one column and a star. A third binds a null answer list after a real one and checks that a tap still opens the matching bean.

@@ -2,10 +2,10 @@
  * Builds the topic report's grids: one cell per answered question showing a tick or a cross, and
  * two side-by-side panels listing mastered and not-yet-mastered points. Each panel falls back to a
  * single star when it has no points. The constructor gives the two panels left- and right-rounded
- * backgrounds, and initData picks an adapter for each GridLayout. The answer adapter shares state
- * with the holder: each cell it builds appends an AnswerViewBean to mList and gets this holder as
- * its click listener. onClick then passes that list, with the tapped cell's position, to the
- * navigator.
+ * backgrounds, and initData picks an adapter for each GridLayout. initData also builds mList, one
+ * AnswerViewBean per answer, straight from the report data, so the list does not depend on when or
+ * how often the grid builds its cells. The answer cells get this holder as their click listener,
+ * and onClick passes mList, with the tapped cell's position, to the navigator.
  */
 package com.fendadex.think.evaluation.topic;
 
@@ -36,6 +36,11 @@
 
 public class TopicGridViewHolder implements View.OnClickListener {
     /**
+     * Columns of a point table: course name and point name. The first row holds the headers.
+     */
+    private static final int POINT_TABLE_COLUMNS = 2;
+
+    /**
      * Grid of per-question result cells.
      */
     private final GridLayout mAnswersLayout;
@@ -47,6 +52,11 @@
      * Panel of points still to strengthen, or a star when there are none.
      */
     private final GridLayout mStrengthened;
+    /**
+     * Beans for the answer view, one per answer and in answer order, so the position of an answer
+     * cell is also the index of its bean. initData replaces the list; onClick reads it.
+     */
+    private ArrayList<AnswerViewBean> mList;
 
     TopicGridViewHolder(View view) {
         mAnswersLayout = view.findViewById(R.id.grid_answer_topic);
@@ -77,43 +87,39 @@
     }
 
     /**
-     * evaId is passed to every AnswerViewBean for the answer view. A null answer list leaves the
-     * answer grid without a new adapter.
+     * Binds the report and may be called again with new data. evaId is passed to every
+     * AnswerViewBean for the answer view. A null answer list leaves the answer grid without a new
+     * adapter and keeps the beans that belong to its present cells.
      */
     public void initData(ReportTopicDataBean reportTopicDataBean, int evaId) {
         List<ReportTopicDataBean.AnswerInfoBean> answerInfo = reportTopicDataBean.getAnswerInfo();
-        if (answerInfo != null)
-            mAnswersLayout.setAdapter(new GridAnswerInfoAdapter(answerInfo, evaId, this));
-
-        List<ReportTopicDataBean.GotPointBean> gotPoints = reportTopicDataBean.getGotPoint();
-        // Each panel has two states: a non-empty list fills a table of course/point cells
-        // separated by dividers, while a null or empty list shows a one-column grid holding one
-        // star.
-        if (gotPoints != null && gotPoints.size() > 0) {
+        if (answerInfo != null) {
+            // The beans are complete before the grid builds its first cell.
+            mList = buildAnswerList(answerInfo, evaId);
+            mAnswersLayout.setAdapter(new GridAnswerInfoAdapter(answerInfo, this));
+        }
+
+        bindPointPanel(mMasteredt, reportTopicDataBean.getGotPoint(), true);
+        bindPointPanel(mStrengthened, reportTopicDataBean.getUnGotPoint(), false);
+    }
+
+    /**
+     * Each panel has two states: a non-empty list fills a table of course/point cells separated by
+     * dividers, while a null or empty list shows a one-column grid holding one star. Both states
+     * set the column count, so a panel can change from one to the other. mastered selects the text
+     * colour in GridPointAdapter and the image in GridStarAdapter.
+     */
+    private void bindPointPanel(GridLayout panel, List<ReportTopicDataBean.GotPointBean> points, boolean mastered) {
+        if (points != null && points.size() > 0) {
             // 填数据
-            mMasteredt.setGridVerticalSpaceAndSkip(0, 0);
-            mMasteredt.setGridVerticalDividerColor(Color.parseColor("#EDEDEC"));
-            // true selects the mastered text colour in GridPointAdapter, and false selects the
-            // other one.
-            mMasteredt.setAdapter(new GridPointAdapter(getStrings(gotPoints), true));
-
+            panel.setGridColumns(POINT_TABLE_COLUMNS);
+            panel.setGridVerticalSpaceAndSkip(0, 0);
+            panel.setGridVerticalDividerColor(Color.parseColor("#EDEDEC"));
+            panel.setAdapter(new GridPointAdapter(getStrings(points), mastered));
         } else {
             // 填星星
-            mMasteredt.setGridColumns(1);
-            mMasteredt.setAdapter(new GridStarAdapter(true));
-
-        }
-
-        List<ReportTopicDataBean.GotPointBean> unGotPoints = reportTopicDataBean.getUnGotPoint();
-        if (unGotPoints != null && unGotPoints.size() > 0) {
-            // 填数据
-            mStrengthened.setGridVerticalSpaceAndSkip(0, 0);
-            mStrengthened.setGridVerticalDividerColor(Color.parseColor("#EDEDEC"));
-            mStrengthened.setAdapter(new GridPointAdapter(getStrings(unGotPoints), false));
-        } else {
-            // 填星星
-            mStrengthened.setGridColumns(1);
-            mStrengthened.setAdapter(new GridStarAdapter(false));
+            panel.setGridColumns(1);
+            panel.setAdapter(new GridStarAdapter(mastered));
         }
     }
 
@@ -145,6 +151,38 @@
         return gotData;
     }
 
+    /**
+     * Builds one bean per answer, in answer order. Each bean takes the answer fields together with
+     * its position, its result, the total count and the evaluation id.
+     */
+    private static ArrayList<AnswerViewBean> buildAnswerList(List<ReportTopicDataBean.AnswerInfoBean> answerInfo, int evaluationId) {
+        int total = answerInfo.size();
+        ArrayList<AnswerViewBean> beans = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            ReportTopicDataBean.AnswerInfoBean info = answerInfo.get(i);
+            AnswerViewBean viewBean = new AnswerViewBean();
+            viewBean.setTitle(info.getTargetPointName());
+            viewBean.setMineUrl(info.getAnswerImgUrl());
+            viewBean.setAnswerUrl(info.getTrueImgUrl());
+            viewBean.setAnswerDesc(info.getAnswerDesc());
+            viewBean.setPosition(i);
+            viewBean.setAnswerResult(isCorrect(info));
+            viewBean.setTotal(total);
+            viewBean.setEvdId(evaluationId);
+            viewBean.setGuideVideoPath(info.getGuideVideoPath());
+            beans.add(viewBean);
+        }
+        return beans;
+    }
+
+    /**
+     * An answer value of exactly 1 counts as correct; any other value is wrong. The answer cells
+     * and the beans both use this rule.
+     */
+    private static boolean isCorrect(ReportTopicDataBean.AnswerInfoBean info) {
+        return info.getAnswer() == 1;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -159,7 +197,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    protected class GridPointAdapter extends BaseGridAdapter {
+    protected static class GridPointAdapter extends BaseGridAdapter {
         private List<String> mData;
         private boolean mFlag;
 
@@ -182,7 +220,7 @@
             title.setText(mData.get(position));
             // Positions 0 and 1 are the two header cells from getStrings and use the hint colour;
             // later cells use one of two colours chosen by mFlag.
-            if (position > 1) {
+            if (position >= POINT_TABLE_COLUMNS) {
                 title.setTextColor(ContextCompat.getColor(parent.getContext(), mFlag ? R.color.color_5DAFEF : R.color.color_EFBD5D));
             } else {
                 title.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorTextHintBlack));
@@ -191,7 +229,7 @@
         }
     }
 
-    protected class GridStarAdapter extends BaseGridAdapter {
+    protected static class GridStarAdapter extends BaseGridAdapter {
 
         private final boolean mFlag;
 
@@ -216,25 +254,16 @@
     }
 
     /**
-     * Beans for the answer view. Each GridAnswerInfoAdapter creates this list, and its cells fill
-     * it as they are built; onClick reads it.
-     */
-    private ArrayList<AnswerViewBean> mList;
-
-    protected class GridAnswerInfoAdapter extends BaseGridAdapter {
+     * Only draws the answer cells; the beans behind them are built in initData.
+     */
+    protected static class GridAnswerInfoAdapter extends BaseGridAdapter {
 
         private List<ReportTopicDataBean.AnswerInfoBean> mListData;
-        private int evaId;
         private View.OnClickListener mListener;
 
-        GridAnswerInfoAdapter(List<ReportTopicDataBean.AnswerInfoBean> listData, int evaluationId, View.OnClickListener listener) {
+        GridAnswerInfoAdapter(List<ReportTopicDataBean.AnswerInfoBean> listData, View.OnClickListener listener) {
             mListData = listData;
-            evaId = evaluationId;
             mListener = listener;
-            // A new adapter replaces the list with an empty one sized for the answers, while a
-            // null list keeps the previous one.
-            if (listData != null)
-                mList = new ArrayList<>(mListData.size());
         }
 
         @Override
@@ -261,34 +290,13 @@
                 indexNum = "0" + indexNum;
             }
             index.setText(indexNum);
-            // An answer value of exactly 1 counts as correct; any other value shows the cross.
-            boolean flag = info.getAnswer() == 1;
-
-            initAnswerList(info, evaId, position, flag);
-
+            // A correct answer shows the tick; any other shows the cross.
+            boolean flag = isCorrect(info);
             rate.setImageResource(flag ? R.drawable.ic_gou : R.drawable.ic_cha);
             // The position tag is what onClick reads to choose which bean to open.
             rate.setTag(position);
             rate.setOnClickListener(mListener);
             return view;
         }
-
-        /**
-         * Copies the answer fields into a bean together with its position, result, the adapter's
-         * total count and the evaluation id, then appends it to the holder's mList.
-         */
-        private void initAnswerList(ReportTopicDataBean.AnswerInfoBean info, int evaluationId, int position, boolean isCorrect) {
-            AnswerViewBean viewBean = new AnswerViewBean();
-            viewBean.setTitle(info.getTargetPointName());
-            viewBean.setMineUrl(info.getAnswerImgUrl());
-            viewBean.setAnswerUrl(info.getTrueImgUrl());
-            viewBean.setAnswerDesc(info.getAnswerDesc());
-            viewBean.setPosition(position);
-            viewBean.setAnswerResult(isCorrect);
-            viewBean.setTotal(getCount());
-            viewBean.setEvdId(evaluationId);
-            viewBean.setGuideVideoPath(info.getGuideVideoPath());
-            mList.add(viewBean);
-        }
     }
 }
